Much of XMLNodeAtt takes a longer route than its job needs. The two constructors carry the same guard block twice. Removing or reading an attribute looks its name up twice for one result, and the yes/no methods spell out branches that only hand back their own condition. Equality states the empty case in overlapping checks, and the text form repeats its quoting. Make the class shorter and say each rule once, so that the next change touches one place. Every result, exception and printed text must stay exactly as it is today, including for a null map.

The class is a thin wrapper around one HashMap, and most of its methods should come down to a single expression. They don't today. The cost is mostly in reading: someone checking a rule, such as what a null map means for equality, has to work through several branches to find that they say one simple thing. I want each rule stated once, with behaviour held fixed, because equality and the printed form are things other code probably leans on.

The constructors come first. Both hold the same `Boolean.FALSE` block that mentions AntilazyLoad, and both then assign `attMap`. The no-argument one differs only in supplying a fresh map, so it can delegate to the other with `this(new HashMap<String, String>())`. The guard has to stay, since its comment says it keeps a reference to the patch loader class. After delegation every construction still passes through it, and the class still refers to that loader. The comment moves along with the surviving block.

With a single assignment left, the field can be `final`, and the `= null` initialiser goes, since it was always overwritten. This does not forbid a null map: a caller that passes null to the second constructor still gets an object whose `attMap` is null, just as now. I considered replacing null with an empty map there, which would make the null test in `isEmpty` pointless. I reject it, because adding an attribute to such an object would then quietly succeed where it fails today, and that is a change of behaviour, not a tidy-up.

`deleteAttribute` asks `containsKey` and then calls `remove`. `HashMap.remove` already does nothing for an absent key, so the question adds a second lookup and a branch for no gain. Take {id=3}: deleting "id" leaves an empty map both ways, and deleting "name" leaves {id=3} both ways. With a null map both forms throw a NullPointerException, today from the `containsKey` call and afterwards from `remove`, so the failure is of the same kind.

`getAttributeValue` has the same shape: it checks for the key and falls back to null, which is precisely what `get` returns for a missing name. The comment above that line says that a missing name and a name stored with null both give null, and it remains true of a plain `get`. For {id=3}, "id" gives "3" and "name" gives null before and after.

`isHasAttribute` is the one place where the key check must survive. It keeps a `ret` flag, sets it inside an `if`, and returns it, so returning the condition itself is equivalent. It is tempting to drop `containsKey` there too, but then a missing name would yield null from `get` and the `equals` call on it would throw. For {id=3}, asking about ("name", "3") must answer false, and it does so only because the `&&` stops at the first operand.

That method has another corner I leave alone on purpose. If a name is stored with a null value, `attMap.get(attName).equals(attVal)` throws a NullPointerException today. Turning the comparison around, or using a null-safe helper, would make that case return a boolean instead. It may well be a better answer, but it is a different one, and the point here is that nobody has to re-check their use of the class. The same expression in the same order keeps the corner as it is.

`isEmpty` returns true for a null map, true again for a size of zero or less, and false otherwise. A size is never negative, so that is `null == attMap || attMap.isEmpty()`. The null test has to come first so that the second operand never runs on a null map. I add a short comment that null counts as empty, because equality relies on that rule and it is easy to lose once the branches are gone.

In `equals`, the explicit null test is redundant, since `instanceof` is false for null. The checks after it ask about emptiness twice and mix in the size comparison. I split them: if either side is empty, the answer is whether both are; after that both maps are non-null and the sizes can be compared safely. Comparing {a=1} with an empty object today skips the first branch and returns false in the second. In the new form it enters the emptiness branch and returns `isEmpty() && att.isEmpty()`, which is false. Two objects with null maps give true both ways.

I also thought about ending `equals` with `attMap.equals(att.attMap)`, which would be shorter still. HashMap's own comparison copes with null values, though, while the loop goes through `isHasAttribute`, which throws when the matching stored value here is null. Using the map's version would therefore alter that case. The per-name loop stays, and so does the size check ahead of it, because the loop only walks the other object's names and would miss extra ones on this side.

For `toString`, the quoting of a name and of a value is the same concatenation written twice, and the separator depends on inspecting the buffer length. A small private `quote` method covers the first, and a separator that starts empty and becomes ", " after a pair covers the second. For {a=1, b=2} in that iteration order, the present code holds "{" with length 1, so it writes no comma, then reaches length 8 and writes one, giving {'a':'1', 'b':'2'}. The new loop writes the empty separator, then ", ", and gives the same text. A null value still prints as 'null', an empty map still prints {}, and StringBuilder suffices for a local variable.

Tests should pin down the edges more than the common path. I would cover deleting and reading an absent name, `isHasAttribute` with a missing name and with a wrong value, and equality across null map, empty map, same size with different values, and different sizes. For the text form, zero, one and two attributes are enough to hold the separator in place; a LinkedHashMap passed to the constructor makes the order predictable. A case for the exception on a stored null value would also stop a later cleanup from changing it unnoticed.

@@ -14,17 +14,14 @@
 
 public class XMLNodeAtt {
 
-    private HashMap<String, String> attMap = null;
+    private final HashMap<String, String> attMap;
 
     public XMLNodeAtt() {
-        // Never runs; keeps a reference to the patch loader class
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
-        attMap = new HashMap<String, String>();
+        this(new HashMap<String, String>());
     }
 
     public XMLNodeAtt(HashMap<String, String> map) {
+        // Never runs; keeps a reference to the patch loader class
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -38,18 +35,14 @@
 
     // 删除属性结点
     public void deleteAttribute(String name) {
-        if (attMap.containsKey(name)) {
-            attMap.remove(name);
-        }
+        // Does nothing when the name is absent.
+        attMap.remove(name);
     }
 
     // 判断属性是否为空
     public boolean isEmpty() {
-        if (null == attMap)
-            return true;
-        else if (attMap.size() <= 0)
-            return true;
-        return false;
+        // A null map counts as empty; equals and hashCode rely on this.
+        return null == attMap || attMap.isEmpty();
     }
 
     // 获取属性名列表
@@ -62,33 +55,27 @@
     // 获取属性值（通过属性名）
     public String getAttributeValue(String name) {
         // A missing name gives null, and so does a name stored with a null value.
-        return attMap.containsKey(name) ? attMap.get(name) : null;
+        return attMap.get(name);
     }
 
     // 判断是否含有某属性
     public boolean isHasAttribute(String attName, String attVal) {
-        boolean ret = false;
         // Matches only when the name is present and its stored value equals attVal; with {id=3},
         // ("id","3") gives true and ("id","4") gives false.
-        if (attMap.containsKey(attName) && attMap.get(attName).equals(attVal)) {
-            // 含有该属性结点
-            ret = true;
-        }
-        return ret;
+        return attMap.containsKey(attName) && attMap.get(attName).equals(attVal);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (null == obj)
-            return false;
+        // Also false when obj is null.
         if (!(obj instanceof XMLNodeAtt))
             return false;
         XMLNodeAtt att = (XMLNodeAtt) obj;
-        // Two empty or null maps count as equal. One empty and one not, or different sizes, return
-        // false before the per-name loop runs.
-        if (this.isEmpty() && att.isEmpty())
-            return true;
-        else if (this.isEmpty() || att.isEmpty() || this.attMap.size() != att.attMap.size())
+        // An empty or null map equals only another empty or null map.
+        if (isEmpty() || att.isEmpty())
+            return isEmpty() && att.isEmpty();
+        // Both maps are non-null from here on.
+        if (attMap.size() != att.attMap.size())
             return false;
         // Same number of attributes, and each of obj's has the same value here.
         for (String name : att.getAttributeNames()) {
@@ -106,18 +93,20 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("{");
-        for (String name : this.getAttributeNames()) {
-            // The buffer holds only "{" until the first pair is written, so the separator goes
-            // before every pair but the first; {a=1, b=2} prints as {'a':'1', 'b':'2'} in the
-            // map's iteration order.
-            if (sb.length() > 1)
-                sb.append(", ");
-            sb.append("'" + name + "'");
-            sb.append(":");
-            sb.append("'" + this.getAttributeValue(name) + "'");
+        // {a=1, b=2} prints as {'a':'1', 'b':'2'} in the map's iteration order.
+        StringBuilder sb = new StringBuilder("{");
+        // Empty before the first pair only
+        String separator = "";
+        for (String name : getAttributeNames()) {
+            sb.append(separator);
+            sb.append(quote(name)).append(":").append(quote(getAttributeValue(name)));
+            separator = ", ";
         }
-        sb.append("}");
-        return sb.toString();
+        return sb.append("}").toString();
+    }
+
+    // Wraps a name or a value in the single quotes that toString prints
+    private static String quote(String text) {
+        return "'" + text + "'";
     }
 }
